The fragment lists three music services and, on a tap, turns the tapped label back into a package name. The pairing between each label and its package lives in two places: the list-building code names the three labels, and the click handler repeats them in a hand-written if/else chain with the package names. Adding, removing or reordering a service means editing both places in step. If one is missed, a row silently resolves to nothing. Each label should be paired with its package in exactly one place, and the list and the click lookup should both read from it.

Today getData builds the row list by calling getString on three label resources in a fixed order: deezer, spotify, napster. onItemClick reads the tapped item as a String and compares it against the same three label resources in an if/else-if chain. Each branch assigns the matching pkg_ string to packageName. If nothing matches, packageName stays null and is handed to the browse listener anyway. The header comment already warns that getData and onItemClick must stay in step. That warning is the weakness: the label-to-package pairing is spread across two methods and kept consistent only by hand.

The cause is simple. No single structure says "this label goes with this package". The label resource ids appear twice, once in each method, and the package ids appear only inside the chain. If someone adds a fourth service to getData but forgets the chain, the new row shows up and passes null on every tap. If someone edits a label id in the chain but not in getData, an existing row breaks the same way. Neither case fails at build time, and neither throws.

I want one table of pairs, each row holding a label string resource and the package string resource it resolves to, in list order. A static int[][] fits the file. It needs no new types or imports, and the R.string values are plain ints. Two small index constants, LABEL and PACKAGE, keep the column access readable, so nothing reads service[0] or service[1]. getData then loops over the table and adds getString of each label. onItemClick asks a small private helper to find the package for the tapped label. The helper walks the same table and returns the package string of the first row whose label equals the item, or null if none does.

I also considered a position-based lookup, indexing the table by the click position. The existing comment deliberately prefers matching by text so the mapping survives reordering. With a shared table, reordering can no longer break position matching either. Still, text matching is what the code promises, and it stays robust if a header view or other adapter change ever shifts positions. So I keep matching by label and only change where the labels come from. A Map from label to package was another option. It would have to be built after the fragment is attached, because getString needs resources, and it would lose the explicit row order that getData relies on. The table keeps order and needs no lifecycle care.

Behaviour has to stay exactly as it is. The list shows the same three strings in the same order, because the table rows are deezer, spotify, napster, matching the current getData. Click resolution keeps the current precedence. The old chain tested deezer first, then spotify, then napster, and the helper scans rows in that same order and returns on the first match. If two labels ever resolved to the same text, the earlier row would win, as before. The comparison stays item.equals(...) in the old direction, written as label.equals(getString(...)), so a null item behaves as it does today rather than being quietly treated as no match. An unmatched label still yields null, and that null is still passed to onMusicServiceSelected unchanged.

Take a tap on position 1 as an example. Today getItemAtPosition returns the spotify label text. The first comparison against the deezer label fails, the second succeeds, and packageName becomes the pkg_spotify string. With the table, the helper compares the spotify label against row 0's label and fails, then matches row 1 and returns getResources().getString of pkg_spotify. The same value reaches the browse listener. For a label that matches no service, both versions end with packageName null and the listener receives null.

Several comments become false and need updating. The header comment says the labels and click matching come from the same string resources and must be kept in step. It should now say both read one table, so adding a service is a single row. The getData javadoc describes positions 0, 1 and 2. That stays true, but it should say the order comes from the table. The comment in onItemClick says matching by text keeps the mapping right if getData is reordered, and the null comment talks about "the three branches". Both should refer to the table instead.

Nothing outside the class should notice. TAG, the class name, onItemClick's signature and the onCreateView flow stay untouched. The adapter still receives a List<String> from getData. MusicServicesActivity and OnBrowseListener are used exactly as before. The new members are private, so no other file can depend on them.

A test should pin down three things. First, the list built by getData holds the deezer, spotify and napster labels at positions 0, 1 and 2. Second, clicking each of those positions delivers the corresponding pkg_ string to onMusicServiceSelected. Third, a label that matches no row still delivers null. A test that adds a fourth row to the table and checks that both the list and the click pick it up would capture the point of the change, though that needs a test-only table and may not be worth it. Since the listener comes from a freshly built MusicServicesActivity, the test probably has to observe the callback through that activity's listener. That still has to be checked.

Last, I check that the static table is safe to initialise. The R.string fields are static ints that exist when the class loads, so building the array in a static initializer is fine. The getString calls happen only inside getData and the helper, which run after the fragment is attached, exactly as the current getString calls do.

@@ -1,8 +1,8 @@
 /*
  * Shows three music services as a plain text list and, when a row is tapped, maps its label back
  * to a package name string resource and hands that name to the browse listener of a newly built
- * MusicServicesActivity. The labels and the click matching both come from the same string
- * resources, so getData and onItemClick must stay in step for a row to resolve.
+ * MusicServicesActivity. The labels and the click matching both read the SERVICES table, so a
+ * service is added, removed or reordered by changing a single row there.
  */
 package com.cyrero.allplay.musicbox.musicservices;
 
@@ -23,6 +23,18 @@
 
 public class CopyOfMusicServicesFragment extends Fragment implements AdapterView.OnItemClickListener{
 public static final String TAG = "MUSIC SERVICES";
+
+	/**
+	 * One row per music service, in list order: the label string resource and the package name
+	 * string resource it resolves to. Both the list and the click lookup read this table.
+	 */
+	private static final int[][] SERVICES = {
+		{ R.string.categories_music_services_deezer, R.string.pkg_deezer },
+		{ R.string.categories_music_services_spotify, R.string.pkg_spotify },
+		{ R.string.categories_music_services_napster, R.string.pkg_napster },
+	};
+	private static final int LABEL = 0;
+	private static final int PACKAGE = 1;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,14 +65,14 @@
 	}
 	
 	/**
-	 * List order is row order: position 0 holds the deezer label, 1 the spotify label and 2 the
-	 * napster label.
+	 * List order is SERVICES order: position 0 holds the deezer label, 1 the spotify label and 2
+	 * the napster label.
 	 */
 	private List<String> getData() {
 		List<String> data = new ArrayList<String>();
-		data.add(getString(R.string.categories_music_services_deezer));
-		data.add(getString(R.string.categories_music_services_spotify));
-		data.add(getString(R.string.categories_music_services_napster));	
+		for (int[] service : SERVICES) {
+			data.add(getString(service[LABEL]));
+		}
 		return data;
 	}
 
@@ -68,25 +80,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		 ListView lv = (ListView)parent;        
-	     String packageName = null;
 	     // The adapter holds plain strings, so the item is the label itself; matching by text
-	     // rather than by position keeps the mapping right if getData is reordered.
+	     // rather than by position keeps the mapping right if SERVICES is reordered.
 	     String item = (String) lv.getItemAtPosition(position);
-	     if (item.equals(getString(R.string.categories_music_services_deezer))){
-		   packageName = getResources().getString(R.string.pkg_deezer);
-		
-	     }else if (item.equals(getString(R.string.categories_music_services_spotify))){
-	    	 packageName = getResources().getString(R.string.pkg_spotify);
-	    	
-	     }
-	     else if (item.equals(getString(R.string.categories_music_services_napster))){
-	    	 packageName = getResources().getString(R.string.pkg_napster);
-	    	
-	     }
-	     // packageName stays null when the label matches none of the three branches, and that null
+	     String packageName = findPackageName(item);
+	     // packageName stays null when the label matches no row of SERVICES, and that null
 	     // is passed on unchanged.
 	     MusicServicesActivity musicService = new MusicServicesActivity(getActivity());
 		 OnBrowseListener browseListener = musicService.getBrowseListener(); 
 		 browseListener.onMusicServiceSelected(packageName);
 	}
+
+	/**
+	 * Returns the package name paired with the given row label in SERVICES, checking rows in
+	 * list order so the first matching row wins, or null when no row's label matches.
+	 */
+	private String findPackageName(String label) {
+		for (int[] service : SERVICES) {
+			if (label.equals(getString(service[LABEL]))) {
+				return getResources().getString(service[PACKAGE]);
+			}
+		}
+		return null;
+	}
 }
